The tower bonus rows on the list screen only show up alongside rewards. If there are no reward items, no gold and no bonus XP, the whole block is skipped, so a player with active tower bonuses sees no sign of them. Screens need a way to ask for the tower bonuses to be listed even when there are no rewards, under the same opening item as today and without bringing in any other reward rows. It must be opt-in when the content is constructed: existing construction calls keep working and give exactly the list they give now.

The rewards part of invoke sits behind one condition: v2Items is not empty, or gold is above 0.0, or v1Items is not empty, or bonusXp is above 0. The three tower rows are nested at the end of that block, each with its own check on a field of state. A tower bonus therefore has to pass two gates, and the outer one never looks at the tower fields at all.

The comment above the condition already admits this: with empty lists, gold 0.0 and bonusXp 0, the tower rows are skipped even when state has positive tower bonuses. The behaviour is deliberate enough to be written down, so I do not want to treat it as a plain bug and flip it for everybody. What is missing is a way for a screen to choose otherwise.

Take a concrete case: both lists empty, gold 0.0, bonusXp 0, and a state whose towerXpBonusPct is 5, towerCoinBonusPct is 0 and towerHpBonus is 10. Under the present lines the condition is false, so neither PreviewLambdas.secondLambda nor any StatRowContent item is added, and the next thing appended is PreviewLambdas.thirdLambda. The 5 and the 10 never reach the screen.

With the option on, the same input falls into a second branch. That adds secondLambda, then the XP row with mode 0, then the HP row with mode 2, and after them the closing thirdLambda. The coin row stays out because its value is 0. With the option off, the second branch is not taken and the outcome is the one described above, with no tower rows.

The obvious shorter route is to add one more alternative to the existing condition. I decide against it because that condition guards more than the tower rows. It says nothing about v0Items, yet the block probably lists those as well, so opening it for a tower bonus would most likely pull them onto a screen that leaves them out today. An option about tower bonuses should bring in tower bonuses and nothing else.

Hence an else branch rather than a wider gate. The reward condition itself stays untouched, and the new branch is reached only when it is false. The two are mutually exclusive, which also means the tower rows can never be added twice in one call, whatever the option says.

I keep secondLambda as the first item of the new branch. It is what opens the block today, so tower rows that appear alone sit under the same opening item as they do when rewards are present. Leaving it out would attach them directly to whatever the earlier blocks produced, and the screen would look different depending on whether there happened to be any gold.

That opening item creates an edge case of its own: if the option is on but all three tower values are zero, adding it would leave an opening with nothing beneath it. So the branch also asks whether at least one bonus is above zero. The test uses the same strict comparison against 0 as the individual rows, so the branch opens exactly when at least one row will follow.

Both branches now need the same three rows. Copying them would leave two places to keep in step, including the mode numbers 0, 1 and 2 and the lambda keys, so I move them into a small private method that takes the scope and the state. The order stays XP, coins, HP, and the keys 74207292, 246621373 and 419035454 move along unchanged. The check for any bonus becomes a second private method beside it, which makes it easy to see that the two agree.

For the option itself I follow the way the class already works: the constructor only stores values and invoke reads them, so a public final boolean captured at construction fits. A mutable setter would break the idea that the list reflects what was captured when the object was made. The flag goes last in the parameter list, after equipmentName, so the existing order is not disturbed.

The present constructor takes eighteen arguments, and any code that builds this object has to pass all of them. I keep that signature and let it delegate to the longer one with false, so such calls compile as before and behave as before. The two differ in argument count, so there is no ambiguity between them. The price is a second very long parameter line, which I accept over forcing every construction site to change.

Another input shows that the option does not interfere when rewards exist. With gold at 120.0 and towerXpBonusPct at 5, the original condition is true, the reward rows are built as now, and the shared method adds the XP row at the end. That holds with the option on or off, because the second branch is not even considered.

Two comments need care. The example above the condition says the tower rows are skipped along with the block, which is only half true once the option exists, so it has to mention the exception. The overview at the top lists the gated blocks and should say that tower bonuses can be asked for on their own. The state field also deserves a line about the values it supplies, since a second gate now depends on them.

A test can use a recording LazyListScope and count the items. It should pin down the no-rewards case with bonuses 5, 0 and 10: with the option on, the opening item and two rows come before the closing one; with it off, or through the shorter constructor, none of those three appear. It should also cover all bonuses at zero with the option on, where no opening item may appear, and a non-empty v0Items in the no-rewards case, which must add nothing. Finally, gold above zero with the option on should give each tower row only once.

@@ -4,8 +4,9 @@
  * captured by the constructor. The constructor only stores values, and all work happens in invoke,
  * so the list reflects whatever was captured when this object was made. Rows fall into three gated
  * blocks: header, equipment entries, summary and pets; then equipment details; then rewards and
- * tower bonuses. A closing item is always appended last, so the order of the calls below is the
- * on-screen order.
+ * tower bonuses. The tower bonus rows can also be asked for on their own, for when there are no
+ * rewards to go with them. A closing item is always appended last, so the order of the calls below
+ * is the on-screen order.
  */
 package app.ui2;
 
@@ -58,6 +59,10 @@
     public final ArrayList v1Items;
     public final int bonusXp;
     public final List v0Items;
+    /**
+     * Supplies the three tower bonuses. Each one above zero gets its own row, provided that the
+     * rewards block opens or showTowerBonusesAlone is set.
+     */
     public final UiState state;
     public final long startTime;
     public final Context context;
@@ -67,8 +72,24 @@
     public final double value;
     public final EquipmentData equipment;
     public final String equipmentName;
-
+    /**
+     * When set, positive tower bonuses are listed even if there are no rewards to open the rewards
+     * block. It makes no difference when that block opens anyway.
+     */
+    public final boolean showTowerBonusesAlone;
+
+    /**
+     * Lists the tower bonuses only together with rewards, as if showTowerBonusesAlone were false.
+     */
     public ListScreenContent(boolean showHeader, boolean showFooter, boolean showPets, LinkedHashMap equipmentsByKey, boolean showSummary, ArrayList v3Items, boolean showEquipment, ArrayList v2Items, double gold, ArrayList v1Items, int bonusXp, List v0Items, UiState state, long startTime, Context context, double value, EquipmentData equipment, String equipmentName) {
+        this(showHeader, showFooter, showPets, equipmentsByKey, showSummary, v3Items, showEquipment, v2Items, gold, v1Items, bonusXp, v0Items, state, startTime, context, value, equipment, equipmentName, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the choice of listing tower bonuses
+     * when there are no rewards.
+     */
+    public ListScreenContent(boolean showHeader, boolean showFooter, boolean showPets, LinkedHashMap equipmentsByKey, boolean showSummary, ArrayList v3Items, boolean showEquipment, ArrayList v2Items, double gold, ArrayList v1Items, int bonusXp, List v0Items, UiState state, long startTime, Context context, double value, EquipmentData equipment, String equipmentName, boolean showTowerBonusesAlone) {
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.showPets = showPets;
@@ -87,6 +108,7 @@
         this.value = value;
         this.equipment = equipment;
         this.equipmentName = equipmentName;
+        this.showTowerBonusesAlone = showTowerBonusesAlone;
     }
 
     @Override
@@ -165,7 +187,8 @@
             LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-389600865, true, screenContentLambda));
         }
         // Example: empty v2 and v1 lists, gold 0.0 and bonusXp 0 skip this whole block, including
-        // the tower bonus rows, even when state has positive tower bonuses.
+        // its tower bonus rows. Positive tower bonuses in state do not open it; they are then
+        // listed only by the else branch below, when showTowerBonusesAlone is set.
         if (!v2Items.isEmpty() || this.gold > 0.0d || !v1Items.isEmpty() || this.bonusXp > 0) {
             LazyColumn.item(null, null, (Function3) PreviewLambdas.secondLambda);
             MapperLambda v2KeyMapper = new MapperLambda(8);
@@ -194,23 +217,43 @@
                 ContentLambda3 bonusXpContent = new ContentLambda3(context, this.bonusXp);
                 LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(-98206789, true, bonusXpContent));
             }
-            // Each of the three tower bonus rows uses StatRowContent with a different mode value
-            // (0, 1 or 2) and is added only when its own field in state is above zero.
-            if (state.towerXpBonusPct > 0) {
-                StatRowContent xpBonusRow = new StatRowContent(state, 0);
-                LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(74207292, true, xpBonusRow));
-            }
-            if (state.towerCoinBonusPct > 0) {
-                StatRowContent coinBonusRow = new StatRowContent(state, 1);
-                LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(246621373, true, coinBonusRow));
-            }
-            if (state.towerHpBonus > 0) {
-                StatRowContent hpBonusRow = new StatRowContent(state, 2);
-                LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(419035454, true, hpBonusRow));
-            }
+            addTowerBonusRows(LazyColumn, state);
+        } else if (this.showTowerBonusesAlone && hasTowerBonus(state)) {
+            // There are no rewards, so only the block's opening item and the tower bonus rows are
+            // added. v0Items stay out here, because they are listed only together with rewards.
+            LazyColumn.item(null, null, (Function3) PreviewLambdas.secondLambda);
+            addTowerBonusRows(LazyColumn, state);
         }
         // Added on every call, even when every gate above was closed.
         LazyColumn.item(null, null, (Function3) PreviewLambdas.thirdLambda);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether addTowerBonusRows would add at least one row for this state. The comparisons
+     * must match the ones made there, or an opening item could be left with no rows below it.
+     */
+    private static boolean hasTowerBonus(UiState state) {
+        return state.towerXpBonusPct > 0 || state.towerCoinBonusPct > 0 || state.towerHpBonus > 0;
+    }
+
+    /**
+     * Appends the tower bonus rows in the order XP, coins, HP.
+     */
+    private static void addTowerBonusRows(LazyListScope LazyColumn, UiState state) {
+        // Each of the three tower bonus rows uses StatRowContent with a different mode value
+        // (0, 1 or 2) and is added only when its own field in state is above zero.
+        if (state.towerXpBonusPct > 0) {
+            StatRowContent xpBonusRow = new StatRowContent(state, 0);
+            LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(74207292, true, xpBonusRow));
+        }
+        if (state.towerCoinBonusPct > 0) {
+            StatRowContent coinBonusRow = new StatRowContent(state, 1);
+            LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(246621373, true, coinBonusRow));
+        }
+        if (state.towerHpBonus > 0) {
+            StatRowContent hpBonusRow = new StatRowContent(state, 2);
+            LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(419035454, true, hpBonusRow));
+        }
+    }
 }
